A push raised while the relay link is not claimed is silently thrown away. That covers agent startup as well as every reconnect, so a short network drop can cost the phone a notification that mattered, with no sign that it was lost.

Such pushes should reach the phone once the link is claimed again, in the order they were raised and carrying the time they were raised. Keep this bounded: only the latest twenty, and nothing older than ten minutes, so a long outage does not end in a flood of stale alerts. Pushes on a claimed link should behave as they do now.

The weakness is the first line of notifyPhones: `if (!claimed) return`. Whatever title, body and kind the caller passes, an unclaimed link makes the call a no-op. It returns Unit, so the caller cannot tell a sent push from a lost one. The flag becomes true only when the relay's "claimed" message is handled, so everything raised between process start and that moment is lost, and so is everything raised during a reconnect, since a drop presumably clears the flag.

In the rest of the program notifyPhones is wired in as a plain notifier callback that takes three strings, and it is never asked whether the push went out. Pushing the problem outward, by returning a Boolean or telling callers to check isClaimed first, would make each caller invent its own retry. This class already learns the exact moment when sending becomes possible, so holding the push here is the natural fit, and the signature can stay as it is.

What I hold is the raw title, body and kind with the time of the call, not the finished JSON items. The items function walks the stored devices and encrypts per device, so running it at delivery time uses whatever tokens and keys are stored then. Encrypting early would freeze a token that may have changed, and would produce nothing for a phone that registers its token a moment later. The cost is that a device added within the window can receive a push raised just before it was added, which I accept given the short limit.

Late encryption does raise one problem: items stamps "ts" with System.currentTimeMillis() itself, so a held push would claim to have happened at reconnect. I give items a ts parameter that defaults to the current time and pass the moment of the call for pushes. Any other use of items that leaves the argument out keeps stamping the current time, so the payload has the same fields as before and only a held push gets an earlier stamp.

Take a push raised at clock value 5,000 ms with the link unclaimed, and a claim at 45,000 ms. Under the present lines the call returns at once and nothing is ever sent. Under the new ones the push goes into the queue, the claim drains it, and the phone gets a payload whose "ts" is 5,000. If the same call comes while claimed is true, it goes straight to the same items and sendText path as today.

The limits matter as much as the holding. A machine that is offline overnight must not greet the phone with hours of old alerts, so anything older than ten minutes is discarded at delivery. For a push raised at 0 and a claim at 700,000 ms the cutoff is 100,000, so it is dropped; with a claim at exactly 600,000 the cutoff is 0 and it still goes out. The count is capped at twenty by removing the oldest entry before adding a new one, so a twenty-first push displaces the first. I use the wall clock for age because it is also the payload's timestamp and should keep counting through a laptop's sleep.

The race to get right is a push arriving just as the claim does. If the flag were read outside the lock, a caller could see false, the claim could drain the queue, and the caller would then add an entry that waits for the next reconnect. So notifyPhones reads claimed and adds to the queue under the lock on heldPushes, and the drain takes the same lock after claimed has been set to true. An entry added before the drain is picked up by it, and a caller that gets the lock afterwards sees the flag already set. A push raised in the narrow gap between the flag and the drain may overtake held ones, which is harmless because each carries its own time.

On "claimed" I keep the existing sequence of setting the flag, resetting the backoff, reporting "online" and arming the dead-man switch, and deliver the held pushes last. Encryption and sending happen outside the lock, so a caller raising a push is not blocked while the queue is being worked through. Each held push goes out as its own "push" message in the shape the relay already receives, so nothing on the relay side needs to change.

This is not guaranteed delivery. The queue lives in memory and is gone when the process exits, and it is emptied before sending starts, so a link that fails again halfway through delivery probably loses the remainder. Re-queuing would need confirmation that a message arrived, and I see no acknowledgement in this message handling to build on. If no device has a token when the queue is drained, the held pushes are dropped, just as an immediate push sends nothing in that case.

A test should raise two pushes before the link is claimed, let it connect, and check that both arrive in order with timestamps from when they were raised. Another should raise twenty-one and expect the first to be missing. It is also worth pinning that a push on a claimed link arrives exactly once, and that a second claim does not resend what the first one delivered. The age limit is harder to exercise without a controllable clock, so I would leave that to review rather than add a constructor parameter; the state callback is passed as a trailing lambda, and a new last parameter would break that call.

@@ -54,6 +54,9 @@
     private var backoffSec = 1L
     // Tail of the send chain; each new send is appended behind it.
     private var sendChain: CompletableFuture<*> = CompletableFuture.completedFuture(null)
+    // Pushes raised while the link was unclaimed, oldest first. Caller threads and the listener
+    // both touch it, so each access locks on it.
+    private val heldPushes = ArrayDeque<HeldPush>()
 
     /** True once the phone has claimed this agent — gates token push + the dead-man switch. */
     val isClaimed: Boolean get() = claimed
@@ -167,7 +170,8 @@
                 }
                 sendText(obj.toString())
             }
-            "claimed" -> { claimed = true; backoffSec = 1; onState("online"); armDeadman() }
+            // flushHeld must come after claimed is set, see notifyPhones.
+            "claimed" -> { claimed = true; backoffSec = 1; onState("online"); armDeadman(); flushHeld() }
         }
     }
 
@@ -191,15 +195,15 @@
         sendChain = sendChain.handle { _, _ -> null }.thenCompose { op() }
     }
 
-    /** Encrypt `(title, body, kind)` for each of the phone's stored devices. */
-    private fun items(title: String, body: String, kind: String): JsonArray {
+    /** Encrypt `(title, body, kind)`, stamped with [ts], for each of the phone's stored devices. */
+    private fun items(title: String, body: String, kind: String, ts: Long = System.currentTimeMillis()): JsonArray {
         val arr = JsonArray()
         for (d in services.devices.list()) {
             // Devices without a push token are skipped.
             val token = d.pushToken ?: continue
             val payload = JsonObject().apply {
                 addProperty("title", title); addProperty("body", body)
-                addProperty("kind", kind); addProperty("ts", System.currentTimeMillis())
+                addProperty("kind", kind); addProperty("ts", ts)
             }
             // Each device's payload is encrypted with its own pushKey and id.
             val env = PushCrypto.encrypt(d.pushKey, d.id, payload)
@@ -212,10 +216,43 @@
         return arr
     }
 
-    /** Fire a direct push to the phone(s) through the relay. */
+    /** A push as the caller raised it; it is encrypted only when it is sent. */
+    private class HeldPush(val title: String, val body: String, val kind: String, val raisedAt: Long)
+
+    /**
+     * Fire a direct push to the phone(s) through the relay. While the link is
+     * unclaimed the push is held and goes out on the next claim, unless it is
+     * older than [HELD_PUSH_MAX_AGE_MS] by then or [MAX_HELD_PUSHES] newer ones
+     * have displaced it.
+     */
     fun notifyPhones(title: String, body: String, kind: String) {
-        if (!claimed) return
-        val arr = items(title, body, kind)
+        val push = HeldPush(title, body, kind, System.currentTimeMillis())
+        // claimed is read under the lock, so a push cannot slip into the queue just after
+        // flushHeld has emptied it.
+        val held = synchronized(heldPushes) {
+            if (claimed) {
+                false
+            } else {
+                // A full queue gives up its oldest push.
+                if (heldPushes.size >= MAX_HELD_PUSHES) heldPushes.removeFirst()
+                heldPushes.addLast(push)
+                true
+            }
+        }
+        if (!held) sendPush(push)
+    }
+
+    /** Send the pushes held while the link was unclaimed, oldest first, skipping stale ones. */
+    private fun flushHeld() {
+        // Empties the queue under the lock, then encrypts and sends outside it.
+        val due = synchronized(heldPushes) { heldPushes.toList().also { heldPushes.clear() } }
+        val cutoff = System.currentTimeMillis() - HELD_PUSH_MAX_AGE_MS
+        due.filter { it.raisedAt >= cutoff }.forEach { sendPush(it) }
+    }
+
+    private fun sendPush(push: HeldPush) {
+        // "ts" is the time the push was raised, also when it was held for a while.
+        val arr = items(push.title, push.body, push.kind, push.raisedAt)
         // With no device holding a token, nothing is sent.
         if (arr.size() > 0) sendText(JsonObject().apply { addProperty("t", "push"); add("items", arr) }.toString())
     }
@@ -235,5 +272,9 @@
         const val MAX_CONNECTIONS = 8
         /** A channel must authenticate within this, else it's closed. */
         const val HANDSHAKE_TIMEOUT_MS = 30_000L
+        /** Max pushes held while the link is unclaimed. */
+        const val MAX_HELD_PUSHES = 20
+        /** A held push older than this when the link is claimed is discarded. */
+        const val HELD_PUSH_MAX_AGE_MS = 600_000L
     }
 }
